When an editor adds a new entry row, the new row gets its cells tinted but nothing else happens. The focus stays where it was, and the keyboard stays closed. In a longer table the fresh row can sit below the visible area. The user has to scroll down, find the blank row and tap its field before typing.

A newly added entry row should come into view with its first usable input field focused, the cursor at the end and the keyboard up. A dialog that does not want this should be able to opt out.

Today addRowWithTint appends the row to tableLayout. When newEntry is true, it walks the row's direct children and gives every plain TextView the theme tint. It skips EditText children and spacer cells tagged with TAG_MARKER. That is the only difference between a new row and an existing one: a coloured background. Focus, the scroll position and the keyboard are left alone.

The gap shows up right after "add line". The row lands at the bottom of the table, so in a dialog with many entries it can sit below what the dialog shows. The user must scroll, locate the tinted row and tap its field. At least one editor already passes a variable named requestFocus as the newEntry argument, which suggests callers expect a new row to take the focus. The method never does that, so the flag means less than the caller's naming implies.

addRowWithTint is the right place to fix this. It is the single point where the base class learns that a row is a new entry. It already receives the row and the flag, and it already inspects the row's children. Putting the focus logic in each subclass's onSaveRequested would repeat it in every editor and would miss any that forget. I keep it inside the existing newEntry branch, after the tint loop, so rows added with newEntry false, such as the rows that populateRows fills in from saved data, behave exactly as before.

The input to focus should be the first EditText in display order that is enabled and focusable. I search depth first rather than only among direct children. Some cells are wrapped in layouts; wrapInVerticalLayout shows that wrapping is a pattern here. Spinner is a ViewGroup too, but its children are the rendered item views, not EditTexts, so the search simply passes over it. TextView cells driven by TimeLabelController are not EditTexts and are ignored, which is right, because tapping them opens a picker and does not type.

When a row has no usable input, for example only picker labels and the delete button, moving the focus would be pointless. The row should still be brought into view. For that case I call requestRectangleOnScreen with a rectangle covering the row's own bounds. That asks the enclosing scrolling parent to reveal it without changing the focus. This needs android.graphics.Rect as a new import.

Timing matters. At the moment addRowWithTint runs, the row has just been added and has not been measured, so its width and height are still 0. A rectangle built then would be empty, and a focus request would scroll to a stale position. I therefore post the work to the row, so it runs after the pending layout pass. The EditText lookup can happen before posting, because the row's children already exist. Inside the runnable I first check that the row still has a parent. If the user removed the row through its delete button before the posted work ran, there is nothing to focus, and touching a detached view would be pointless.

For the input case the runnable calls requestFocus and places the cursor at the end of the existing text with setSelection. A pre-filled value can then be extended or overwritten without tapping. It then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Implicit is the gentler request: it does not force the keyboard up when a hardware keyboard is present, and the keyboard goes away with the dialog window on dismissal, so neither onNegative nor saveAndClose needs changes. The manager comes from context.getSystemService, and I guard against a null result instead of assuming it. This needs the android.view.inputmethod.InputMethodManager import.

To let a dialog opt out, I add an overridable boolean hook next to the other layout hooks, defaulting to true. I chose a default of true because the missing focus is the weakness being fixed, and every subclass that calls addRowWithTint with newEntry true is adding a row for the user to fill in. The hook is only read inside addRowWithTint, never from the constructor. So unlike createMenu it may depend on subclass fields, and I say so in its comment. The addRowWithTint javadoc currently says only that cells are tinted for a new entry; I extend it to mention the focus step so it stays true.

An example under the current lines: a new row holding a TextView label, an EditText with "0" and a delete ImageButton, passed with newEntry true. The label gets the tint, the EditText and button are untouched, and focus stays on whatever had it, often nothing or the "add line" control. Under the new lines the tinting is identical. After layout, the EditText takes the focus with the cursor at index 1, after the "0", and the keyboard is requested. Because the focused field becomes the focused descendant of the scrolling container, the row scrolls into view.

A second example: a row of two picker TextViews plus a delete button, again with newEntry true. The search finds no EditText and returns null. After layout, the runnable builds a Rect from 0,0 to the row's measured width and height and requests it on screen, so the table scrolls to the row while the focus and keyboard stay as they are. With newEntry false, or with the hook overridden to return false, nothing is posted at all, which matches today's behaviour exactly.

What remains unchanged: the tint rule, the EditText and TAG_MARKER skip, the fact that the row is always added first, and addSpacer's promise that marked cells are never tinted. addEntry, with its limit check and SaveTask path, is untouched. No public name changes, and the call with a TableRow and a boolean compiles as before. A test should pin down four things: a new row with one enabled EditText gets the focus and the end selection; a disabled EditText before an enabled one is skipped; an EditText nested in a LinearLayout inside the row is found; and rows added with newEntry false, or with the hook returning false, leave the focus where it was.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -108,6 +110,16 @@
 	}
 
 	/**
+	 * Hook: whether addRowWithTint brings a row added as a new entry into focus. Its first enabled
+	 * input field gets the focus and the keyboard; a row without one is only scrolled into view.
+	 * Read only from addRowWithTint, never from the constructor, so overrides may use subclass
+	 * state. Return false to leave the focus where it is.
+	 */
+	public boolean isFocusNewEntry() {
+		return true;
+	}
+
+	/**
 	 * A ViewStub can be inflated only once, because it removes itself from its parent, so each id
 	 * is handled a single time per layout.
 	 */
@@ -337,7 +349,8 @@
 	private static final Object TAG_MARKER = new Object();
 
 	/**
-	 * The row is always added. Only for a new entry are its plain text cells tinted.
+	 * The row is always added. Only for a new entry are its plain text cells tinted and, unless
+	 * isFocusNewEntry returns false, the row is brought into focus.
 	 */
 	public final void addRowWithTint(final TableRow row, final boolean newEntry) {
 
@@ -357,7 +370,60 @@
 					child.setBackgroundColor(tint);
 				}
 			}
-		}
+			if (isFocusNewEntry()) {
+				focusNewRow(row);
+			}
+		}
+	}
+
+	/**
+	 * The work is posted, so it runs after the row has been laid out and the scroll position and
+	 * the row bounds refer to its final place in the table.
+	 */
+	private void focusNewRow(final TableRow row) {
+		final EditText input = findFirstInput(row);
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been removed by its delete button in the meantime.
+				if (row.getParent() == null) {
+					return;
+				}
+				if (input == null) {
+					// Only picker or label cells: scroll the row into view without moving the focus.
+					row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+					return;
+				}
+				input.requestFocus();
+				input.setSelection(input.getText().length());
+				final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Searches depth first in display order, so an input nested in a wrapper layout is found too.
+	 * Disabled or non-focusable fields are skipped.
+	 */
+	private static EditText findFirstInput(final ViewGroup group) {
+		final int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = group.getChildAt(i);
+			if (child instanceof EditText) {
+				if (child.isEnabled() && child.isFocusable()) {
+					return (EditText) child;
+				}
+			} else if (child instanceof ViewGroup) {
+				final EditText nested = findFirstInput((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 
 
